A contribution lets the user attach media, but it has no way to take an attachment back out. Code that lets someone drop a photo they picked by mistake has to work on the media list itself and decide on its own what counts as the same item. Let callers detach a given item, using the same idea of sameness that attaching uses and leaving no equal copy behind, and detach everything of one type at once. Each should tell the caller what was removed: whether anything was, or how many. Attaching, validity rules and submitted data stay as they are.

The attachment handling is one-sided at the moment. addMedia checks media.contains(mediaItem) and adds the item only when no equal one is there, and setMedia swaps the whole list. There is no operation for taking one item out, so any screen that lets the user change their mind has to manipulate the list from outside. That puts the question of what makes two attachments the same in the hands of each caller, although addMedia already settles it by relying on the item's own equality.

I want removal to sit right next to addMedia and to follow the same equality, which is type and key. That way a caller can pass an item that was rebuilt somewhere else, for instance after a screen is restored, and it still matches the attached one. Comparing by reference would fail in that case. Removing by position would tie callers to the list order and would not match how addMedia thinks about items.

The simplest version would be a plain remove of the item on the list, but that takes out only the first equal element. addMedia never creates a second copy, yet setMedia assigns whatever list it receives without checking for duplicates. If a list arrives with the same attachment twice, a single remove leaves one behind and the user's photo is still submitted. Using removeAll with a singleton collection clears every equal copy and already returns whether the list changed, which is the answer the caller needs.

For dropping a whole type I use an explicit iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException. The comparison goes through TextUtils.equals, so an item whose type is null simply does not match a non-null argument, and passing null removes the items without a type. This one returns a count and not a boolean, since a caller dropping a group probably wants to say how many went, and zero still reads as nothing removed.

Take a contribution with null text and three attachments: type A with key k1, type A with key k2, and type B with key k3. Today addMedia with another A/k1 leaves three items, and no counterpart exists to reduce that. With the new methods, removing an item equal to A/k1 returns true and leaves two, and doing it again returns false and leaves two. Starting again from the three, removing type A returns 2 and leaves only B/k3. If setMedia supplies A/k1 twice, one removal call clears both copies and returns true.

Validity needs no new logic, but the consequence deserves a remark. isValid accepts non-empty text or a media size above 0, so when the text is empty and the last attachment is taken out, the same contribution goes from true to false. That is the right outcome, because there is nothing left to submit, but a caller that enables a send button has to ask again after a removal. I extend the comment there to say so. The comment on the media field lists who relies on it starting empty, and the new methods join that group, so it needs updating too.

I add no field, so nothing changes in what gets parcelled or turned into JSON. That matters because NUjijContribution is used as a response type in PostContributionsHelper and has its own deserializer in NUUsersService. The signature and behaviour of addMedia also stay the same. The new methods modify the list in place, as addMedia does, so a list passed to setMedia is changed for whoever still holds it. They also assume the list is not null, which is the assumption addMedia and isValid already make.

A test should pin down removal through an equal but separately built instance, the false result for an item that is not attached, and the clearing of duplicates supplied through setMedia. For the type variant it should check the count, that items of other types keep their order, and a zero for an unknown type. A last case should empty a contribution without text and expect isValid to turn false, while one with text stays valid. The equality of NUjijMediaItem itself still has to be checked for items that have no key yet, since two of those with the same type may well count as equal.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import nl.bririlio.android.nu.models.NUModel;
 
@@ -36,7 +38,8 @@
     private String geolocation;
 
     /**
-     * Starts empty so addMedia, isValid and the analytics loop can use it without a null check;
+     * Starts empty so addMedia, removeMedia, removeMediaOfType, isValid and the analytics loop can
+     * use it without a null check;
      * setMedia or the Parcel constructor can replace the list.
      */
     private ArrayList<NUjijMediaItem> media = new ArrayList<>();
@@ -112,6 +115,36 @@
         if (!media.contains(mediaItem)) {
             media.add(mediaItem);
         }
+    }
+
+    /**
+     * Takes out every item equal to the given one, by the same type and key equality addMedia
+     * uses. addMedia keeps one copy, but a list passed to setMedia can hold several, and none of
+     * them should stay behind.
+     *
+     * @return true if at least one item was removed, false if no equal item was attached
+     */
+    public boolean removeMedia(NUjijMediaItem mediaItem) {
+        return media.removeAll(Collections.singleton(mediaItem));
+    }
+
+    /**
+     * Takes out every item of the given type and keeps the others in their order. For example,
+     * with two items of type A and one of type B, removing type A returns 2 and leaves B.
+     *
+     * @return the number of items removed, 0 if none had this type
+     */
+    public int removeMediaOfType(String type) {
+        int removed = 0;
+        Iterator<NUjijMediaItem> iterator = media.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(type, iterator.next().getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void setMedia(ArrayList<NUjijMediaItem> media) {
@@ -136,7 +169,8 @@
     @Override
     public boolean isValid() {
         // For example, empty text with one attached item passes, while null text and an empty
-        // media list fails.
+        // media list fails. A contribution without text therefore stops being valid once
+        // removeMedia or removeMediaOfType takes out its last item.
         return !TextUtils.isEmpty(text) || media.size() > 0;
     }
 
